The loopback session tests cannot open a second session within one test. connect overwrites the connector and simulator fields without ending what it opened before, so only tearDown ever closes a session. Nothing checks that a session ended by the watchdog can be followed by a fresh one, although connect's reset depends on exactly that. The watchdog itself is only exercised for 1.2, not for 1.0 or 1.1, and nothing checks that it ends a session only once. I want reconnects after a drop, of the same version and of a different one, and watchdog coverage for every supported version.

Today connect builds a HeadUnitSimulator, opens a NetworkConnector to it, stores both in fields, installs a stack handler on the process-wide MySpinStackProxy, resets the proxy with onConnectionLost and starts the connector. tearDown stops the connector and closes the simulator, guarding against the fields being null. That works while each test calls connect once. A second call would overwrite both fields and leave the first connector and simulator running until the JVM ends. So the one scenario the reset exists for, a new connection after an earlier one, cannot be written as a test.

The handler installed in connect also reads the connector field, not the connector of its own call. With a single connect per test that makes no difference. Once a test reconnects, the field changes between opening the new socket and installing the new handler. A stack the old session creates in that window would then be pointed at the new socket. The handler should hold the connector of the call that installed it.

Only silentHeadUnitIsDroppedByTheWatchdog covers the watchdog, and only with minor 2. The 1.0 and 1.1 session tests show that pings are answered, since getLastPingCounter exceeds 1 after about 2 s of looper time. Nothing shows that those versions also end a session when the pings stop. The existing loop also stops at the first moment connected turns false. So a watchdog that fires twice and calls onDeviceDisconnected again on a later tick would still pass.

I start with the session lifecycle. tearDown's body becomes a private disconnect that stops the connector, then closes the simulator, in that order, and sets each field back to null. connect calls disconnect first. A second connect in the same test then ends the earlier session cleanly, and the null guards keep covering the version test, which never connects. Inside connect I copy the new connector into a final local and let the handler use that. I considered leaving the field reference and relying on setStackHandler replacing the old handler, but the window between the two assignments is real, and capturing a local costs one line.

For the watchdog I turn the body of the existing test into helpers. awaitConnected polls connected for up to 5 s. The 1.2 test asserted it directly after the time message. For 1.0 I am not sure the stack has reported the device as connected by the time the time message arrives, and the 1.0 session test only asserts it after the heartbeat rounds, so a short poll is safer than a bare assertion. silenceAndAwaitWatchdog turns answering off and runs the same rounds as before: 500 ms of main looper time and 250 ms of real sleep each, stopping when connected clears or after 10 s. It keeps the existing failure message. Then it runs two more rounds and asserts that disconnects is exactly 1. checkWatchdogDrops ties these together for a minor and its time message number and returns the delegate, so the reconnect tests can build on a dropped session.

The time message number differs by version, which is why the helper takes it as a parameter. The session tests wait for 68 under minors 1 and 2 and for 44 under minor 0. So the 1.2 watchdog test keeps its name and calls checkWatchdogDrops(2, 68), and two new tests call it with (1, 68) and (0, 44). Under the present lines a silent 1.0 head unit is never tested. Under the new lines a 1.0 session that waits for message 44 and then stops answering must report exactly one disconnect within 10 s of real time.

Counting needs the delegate to record calls, not just a state. RecordingDelegate gets two AtomicInteger counters, connects and disconnects, incremented in onDeviceConnected and onDeviceDisconnected before the volatile flag is written. That needs an import of java.util.concurrent.atomic.AtomicInteger. Atomic counters fit the delegate's existing rule: the stack's threads write and the test thread polls, which is why the lists are synchronized and the flag is volatile. The class comment says so, and I extend that sentence to cover the counters.

The first reconnect test drops a 1.2 session through checkWatchdogDrops(2, 68), then connects again with minor 0 and a fresh delegate. It must see message 14 and then 44, the proxy's stack must be a MySpinStackV10x, and checkTouchKeyAndHeartbeat must pass for the new delegate. The second session must report exactly one connect. The first delegate must keep empty touch and key lists, a single connect and connected false. Today this path has no test at all. With the new lines, the V12x stack left behind after the drop must give way to a handshake and then to V10x, and nothing from the new simulator may reach the old delegate.

The second reconnect test uses the same version twice. It drops a 1.2 session and connects with minor 2 again, then expects the app list, the time message and working touches, keys and heartbeat. The app list is the interesting part. RecordingDelegate.onWhitelistRequest replies through MySpinStackProxy.getInstance().getStack(), so this proves the reply goes to the stack of the current session and not a stale one. To avoid writing the app list assertions twice, I move them out of sessionReachesRuntimeAndCarriesEvents into checkAppList. It waits for message 70 for up to 10 s and checks that the simulator is running, that the list holds one entry, that the entry is "com.example.maps", and that the stack is a MySpinStackV12x. Those are the same checks, in the same order, as in that test today.

I also tighten the version selection test at one point. After the loop over 1.3.0 and 0.9.9, which both must throw UnsupportedProtocolException, it now asserts that the handler still counts three stacks. A refused version should create nothing, and a stack created and then thrown away would go unnoticed today. I leave out any claim about which stack stays in place after a refusal, since the refused call may reasonably leave the V12x stack or not. The final onConnectionLost check for HandshakeStack stays as it is.

I thought about a test that replaces a live, answering session directly with a second connect. The old stack's heartbeat and its onStopped path would keep running against the process-wide proxy after its socket is gone. Through RecordingDelegate.onStopped it could then call notifyStopped on the new session's stack. That would test how the stack tears down after an abrupt loss, not reconnecting, so I keep the reconnect tests to sessions the watchdog has already ended.

Comments have to follow the change. The file's header says tearDown stops the connector before closing the simulator. Now connect also ends an earlier session in the same order, which is what lets a test reconnect, so I rewrite that sentence. The class javadoc describes only a 1.2.x session, although the file already covers 1.0 and 1.1. I widen it to all three versions, the watchdog for each, and a new session after a drop. tearDown's comment now refers to the checks in disconnect. The handler comment in connect gains a sentence on why it holds its own connector.

Apart from the 1.2 watchdog test's connected check, which now polls for up to 5 s, none of the existing assertions is dropped or loosened. sessionReachesRuntimeAndCarriesEvents runs the same app list checks through the helper. The 1.2 watchdog test keeps its name, its 10 s bound and its message, and gains the single-disconnect check. The version test gains one assertion. The code calls nothing beyond what the file already uses: setAnswering, waitFor, isRunning, the connector's stop and start, and the proxy's getStack, together with the standard AtomicInteger.

@@ -4,8 +4,9 @@
  * the MySpinStackProxy singleton. That handler gives each stack created during negotiation the
  * same delegate and hands it the connector's incoming data. Tests then wait for messages the
  * simulator records by number and drive touches, keys, heartbeat and frames, reading results from
- * RecordingDelegate. Because the proxy is process-wide, connect resets it first; tearDown stops
- * the connector before closing the simulator.
+ * RecordingDelegate. Because the proxy is process-wide, connect resets it first. Each session
+ * ends by stopping the connector before closing the simulator: connect does so for a session an
+ * earlier call in the same test opened, which lets a test reconnect, and tearDown for the last.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A 1.2.x session between the phone-side stack and the head-unit stand-in over a loopback socket:
- * handshake, init, app list, heartbeat, touches and keys.
+ * Sessions of 1.0.x, 1.1.x and 1.2.x between the phone-side stack and the head-unit stand-in over
+ * a loopback socket: handshake, init, app list, heartbeat, touches and keys, the watchdog for each
+ * version, and a new session after the watchdog has ended one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.NONE)
@@ -47,19 +50,31 @@
     private NetworkConnector connector;
 
     /**
-     * The fields stay null in the test that never calls connect, hence the checks.
+     * The fields stay null in the test that never calls connect, hence the checks in disconnect.
      */
     @After
     public void tearDown() {
+        disconnect();
+    }
+
+    /**
+     * Ends the session connect opened, stopping the connector before closing the simulator, and
+     * clears the fields so that connect can be called again in the same test.
+     */
+    private void disconnect() {
         if (connector != null) {
             connector.stop();
+            connector = null;
         }
         if (headUnit != null) {
             headUnit.close();
+            headUnit = null;
         }
     }
 
     private MySpinStackProxy connect(int minor, final RecordingDelegate delegate) throws Exception {
+        // a second call in one test first ends the session the earlier call opened
+        disconnect();
         AppContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
         headUnit = new HeadUnitSimulator("Loopback head unit", 800, 480);
         // The minor picks the session: 0, 1 and 2 lead to MySpinStackV10x, MySpinStackV11x and
@@ -67,15 +82,17 @@
         headUnit.setProtocolVersion(minor);
         int port = headUnit.listen();
         connector = new NetworkConnector(new Socket(InetAddress.getLoopbackAddress(), port));
+        final NetworkConnector sessionConnector = connector;
 
         final MySpinStackProxy proxy = MySpinStackProxy.getInstance();
         // Runs when negotiation replaces the stack. Re-pointing the connector keeps incoming bytes
-        // from going to the replaced stack's listener.
+        // from going to the replaced stack's listener. The handler holds this call's connector
+        // rather than the field, so a later connect replacing the field cannot redirect it.
         proxy.setStackHandler(new MySpinStackProxy.NewStackHandler() {
             @Override
             public void onStackCreated(MySpinStack stack) {
                 stack.initialize(delegate);
-                connector.setDataListener(stack.getDataListener());
+                sessionConnector.setDataListener(stack.getDataListener());
             }
         });
         // a new connection starts at the handshake, whatever an earlier one left
@@ -112,14 +129,34 @@
         assertTrue(delegate.connected);
     }
 
-    @Test
-    public void silentHeadUnitIsDroppedByTheWatchdog() throws Exception {
-        RecordingDelegate delegate = new RecordingDelegate();
-        connect(2, delegate);
-        // Waiting for this message first ensures the session runs before the simulator stops
-        // answering.
-        assertNotNull("no time from the phone", headUnit.waitFor(68, 10000));
-        assertTrue(delegate.connected);
+    /**
+     * The app list holds exactly the one package RecordingDelegate sends when asked for the
+     * whitelist, so this checks that path end to end for a 1.2 session.
+     */
+    private void checkAppList(MySpinStackProxy proxy) throws Exception {
+        PacketServerAppInfo appInfo = (PacketServerAppInfo) headUnit.waitFor(70, 10000);
+        assertNotNull("no app list from the phone", appInfo);
+        assertTrue(headUnit.isRunning());
+        assertEquals(1, appInfo.appInfo.count.getValue());
+        assertEquals("com.example.maps", appInfo.appInfo.entries[0].primary.getString());
+        assertTrue(proxy.getStack() instanceof MySpinStackV12x);
+    }
+
+    /**
+     * Polls for up to 5 s until the stack reports the device as connected.
+     */
+    private void awaitConnected(RecordingDelegate delegate) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!delegate.connected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the session never reported a connection", delegate.connected);
+    }
+
+    /**
+     * Stops the simulator answering and waits for the watchdog to end the session exactly once.
+     */
+    private void silenceAndAwaitWatchdog(RecordingDelegate delegate) throws Exception {
         headUnit.setAnswering(false);
         // Each round advances 500 ms of looper time and sleeps 250 ms. The loop ends when
         // onDeviceDisconnected clears connected, or after 10 s of real time.
@@ -129,6 +166,43 @@
             Thread.sleep(250);
         }
         assertTrue("the watchdog did not end the session", !delegate.connected);
+        // Two more rounds give a watchdog that keeps firing the chance to report again.
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(250);
+        }
+        assertEquals("the watchdog ended the session more than once", 1, delegate.disconnects.get());
+    }
+
+    /**
+     * Connects with the given minor, waits for that version's time message and lets the watchdog
+     * drop the session. The delegate is returned so a test can go on with a new session.
+     */
+    private RecordingDelegate checkWatchdogDrops(int minor, int timeMessage) throws Exception {
+        RecordingDelegate delegate = new RecordingDelegate();
+        connect(minor, delegate);
+        // Waiting for this message first ensures the session runs before the simulator stops
+        // answering.
+        assertNotNull("no time from the phone", headUnit.waitFor(timeMessage, 10000));
+        awaitConnected(delegate);
+        silenceAndAwaitWatchdog(delegate);
+        return delegate;
+    }
+
+    @Test
+    public void silentHeadUnitIsDroppedByTheWatchdog() throws Exception {
+        checkWatchdogDrops(2, 68);
+    }
+
+    @Test
+    public void silent11HeadUnitIsDroppedByTheWatchdog() throws Exception {
+        checkWatchdogDrops(1, 68);
+    }
+
+    @Test
+    public void silent10HeadUnitIsDroppedByTheWatchdog() throws Exception {
+        // 1.0 sends the phone's time as message 44 rather than 68
+        checkWatchdogDrops(0, 44);
     }
 
     @Test
@@ -160,10 +234,49 @@
                 // refused
             }
         }
+        // A refused version creates no stack, so the handler still counts three.
+        assertEquals(3, created.size());
         // Losing the connection returns the proxy to the handshake stack, which connect relies on
         // when it resets.
         proxy.onConnectionLost();
         assertTrue(proxy.getStack() instanceof HandshakeStack);
+    }
+
+    @Test
+    public void sessionCanBeReestablishedAfterTheWatchdogDropsIt() throws Exception {
+        RecordingDelegate first = checkWatchdogDrops(2, 68);
+
+        // The next head unit speaks 1.0, so the stack left by the 1.2 session must give way to a
+        // new handshake.
+        RecordingDelegate second = new RecordingDelegate();
+        MySpinStackProxy proxy = connect(0, second);
+        assertNotNull("no server info", headUnit.waitFor(14, 10000));
+        assertNotNull("no time from the phone", headUnit.waitFor(44, 5000));
+        assertTrue(proxy.getStack() instanceof MySpinStackV10x);
+        assertTrue(headUnit.isRunning());
+        checkTouchKeyAndHeartbeat(second);
+        assertEquals(1, second.connects.get());
+        // Events of the second session reach only its own delegate.
+        assertTrue(first.touches.isEmpty());
+        assertTrue(first.keys.isEmpty());
+        assertEquals(1, first.connects.get());
+        assertTrue(!first.connected);
+    }
+
+    @Test
+    public void sessionOfTheSameVersionCanBeReestablished() throws Exception {
+        RecordingDelegate first = checkWatchdogDrops(2, 68);
+
+        // The whitelist reply goes through the proxy's current stack, so the second app list
+        // shows it reaches the new session rather than the dropped one.
+        RecordingDelegate second = new RecordingDelegate();
+        MySpinStackProxy proxy = connect(2, second);
+        checkAppList(proxy);
+        assertNotNull("no time from the phone", headUnit.waitFor(68, 5000));
+        checkTouchKeyAndHeartbeat(second);
+        assertEquals(1, second.connects.get());
+        assertTrue(first.touches.isEmpty());
+        assertTrue(first.keys.isEmpty());
     }
 
     @Test
@@ -205,14 +318,7 @@
         final RecordingDelegate delegate = new RecordingDelegate();
         final MySpinStackProxy proxy = connect(2, delegate);
 
-        // The app list holds exactly the one package RecordingDelegate sends when asked for the
-        // whitelist, so this checks that path end to end.
-        PacketServerAppInfo appInfo = (PacketServerAppInfo) headUnit.waitFor(70, 10000);
-        assertNotNull("no app list from the phone", appInfo);
-        assertTrue(headUnit.isRunning());
-        assertEquals(1, appInfo.appInfo.count.getValue());
-        assertEquals("com.example.maps", appInfo.appInfo.entries[0].primary.getString());
-        assertTrue(proxy.getStack() instanceof MySpinStackV12x);
+        checkAppList(proxy);
 
         PacketServerCustomData time = (PacketServerCustomData) headUnit.waitFor(68, 5000);
         assertNotNull("no time from the phone", time);
@@ -244,22 +350,27 @@
     }
 
     /**
-     * The lists are synchronized and connected is volatile because the stack's threads write them
-     * while the test thread polls. Each touch keeps only its first pointer, as type,x,y,id.
+     * The lists are synchronized, connected is volatile and the counters are atomic because the
+     * stack's threads write them while the test thread polls. Each touch keeps only its first
+     * pointer, as type,x,y,id.
      */
     private static class RecordingDelegate implements MySpinEventDelegate {
         final List<String> touches = Collections.synchronizedList(new ArrayList<String>());
         final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
         volatile boolean connected;
+        final AtomicInteger connects = new AtomicInteger();
+        final AtomicInteger disconnects = new AtomicInteger();
         final VehicleDataMessenger vehicleData = new VehicleDataMessenger();
 
         @Override
         public void onDeviceConnected() {
+            connects.incrementAndGet();
             connected = true;
         }
 
         @Override
         public void onDeviceDisconnected() {
+            disconnects.incrementAndGet();
             connected = false;
         }
 
